When the cardless-cash flow ends without the screen the customer expects, the log says nothing about it. A payment response that yields no receipt, an account load that fails before the form is placed, a step-up success with no form to receive it, and a receipt committed after state was saved all pass silently. Support staff cannot tell these cases apart. Please make each of them leave a clear log entry, and record whether the payment response carried uncollected payments and how many. No customer or payment details may be logged, and the flow itself must behave as it does today.

The weak point is onEventMainThread. It passes jsonObject.optJSONArray("UncollectedPayments") straight to CardlessCashUtils.updateCardlessPayment and builds a receipt only if the result is not null. When the result is null, the method skips the whole block and posts InvalidateEvent("CardlessCash") as usual. The existing comment admits that no receipt is shown, but nothing at run time records it. A customer may have paid and see no receipt, and the log gives no starting point.

Three other outcomes are just as quiet. When accountsRequestResult is not successful, the error event goes to processErrorEvents without a trace in this method. In onStepUpSuccessful, the safe call on fragment drops the success if the lookup by FRAGMENT_TAG finds nothing. Finally, the receipt is committed with commitAllowingStateLoss, which by design does not complain when state has already been saved, so a receipt that disappears after the activity is recreated leaves no clue either.

For the payment response, I want to separate two causes that look identical today: the array is absent, or it is present but yields no usable payment. I therefore keep the result of optJSONArray in a local, log a warning if it is null, and otherwise log its length at debug level. This happens before updateCardlessPayment runs, so the count describes the response as it arrived even if that helper changes the array. The helper still receives the same value. An else branch on the cardlessCash check then states that no receipt is shown.

Take a response of {}. Under the present lines optJSONArray returns null, updateCardlessPayment probably returns null too, and the only effect in this part is the InvalidateEvent. Under the new lines the log first says "Payment response has no UncollectedPayments array" and then, if the helper does return null, "No receipt shown, updateCardlessPayment returned null". With {"UncollectedPayments":[]} the present code is equally silent, whereas the new code logs "Payment response has 0 UncollectedPayments entries", followed by the same warning if the helper returns null. The first line tells the two responses apart.

Logging the whole JSON object would be simpler and would give more detail, but it describes a customer's payment and has no place in a log. The same caution applies to the account error: I do not know what its toString prints, so I log only errorEvent.javaClass.simpleName. In a minified build that name may be shortened, which is an acceptable price. I also leave the !! on errorEvent() alone, so a failed result without an event still throws exactly as it does now, before my log call is reached.

For the receipt I check supportFragmentManager.isStateSaved right after the commit. The commit is asynchronous and does not alter that flag, so the check still reflects the state in which the commit was made. The message says that the receipt may be lost, because the loss only happens if the activity is later recreated from the saved state. Switching to a plain commit would also reveal the problem, but by throwing an exception after a successful payment, which is far worse than a warning.

In onStepUpSuccessful an explicit null check replaces the safe call, so that the absent case has somewhere to log. A present fragment still gets onStepupSuccessful() once, and an absent one still causes no failure. The KDoc currently says that the method does nothing in that case, which would no longer be true, so it has to change as well. No signature changes, so the generated injector that takes a CardlessCashActivity is unaffected.

A test should plant a recording Timber tree and pin the entries for a missing array, an empty array and an absent form fragment. It should also check that InvalidateEvent is still posted when there is no receipt, and that a response with entries logs only their number and none of their contents. The saved-state warning needs a case in which the event is handled after state has been saved, and a counterpart in the resumed state that expects no warning.

@@ -94,6 +94,11 @@
                     .commitAllowingStateLoss()
             } else {
                 val errorEvent = accountsRequestResult.errorEvent()!!
+                // Only the class name is logged, since the event itself may carry customer data.
+                Timber.tag(TAG).w(
+                    "Accounts failed to load, form not placed: %s",
+                    errorEvent.javaClass.simpleName
+                )
                 processErrorEvents(errorEvent)
             }
         }
@@ -150,11 +155,22 @@
         val jsonObject = event.json
         uiFeedbackUtils.uiCheckDisplaySurveyFlag(appPreferences, jsonObject)
 
-        // When updateCardlessPayment returns null, no receipt is shown, yet the InvalidateEvent
-        // below is still posted.
-        val cardlessCash: UncollectedCardlessCash? = CardlessCashUtils.updateCardlessPayment(
-            jsonObject.optJSONArray("UncollectedPayments")
-        )
+        // Only the presence and number of entries are logged, because the entries themselves
+        // describe a customer's payment.
+        val uncollectedPayments = jsonObject.optJSONArray("UncollectedPayments")
+        if (uncollectedPayments == null) {
+            Timber.tag(TAG).w("Payment response has no UncollectedPayments array")
+        } else {
+            Timber.tag(TAG).d(
+                "Payment response has %d UncollectedPayments entries",
+                uncollectedPayments.length()
+            )
+        }
+
+        // When updateCardlessPayment returns null, no receipt is shown and a warning is logged,
+        // yet the InvalidateEvent below is still posted.
+        val cardlessCash: UncollectedCardlessCash? =
+            CardlessCashUtils.updateCardlessPayment(uncollectedPayments)
         if (cardlessCash != null) {
             val receipt = PaymentUtils.receiptFromUncollectedPayment(cardlessCash)
             // Pops one back-stack entry, then puts the receipt in the placeholder under the
@@ -166,11 +182,17 @@
                 .replace(R.id.master_fragment_placeholder, receiptFragment, "receipt")
                 .setTransition(0)
                 .commitAllowingStateLoss()
+            // commitAllowingStateLoss stays silent when state was already saved, so say so here.
+            if (supportFragmentManager.isStateSaved) {
+                Timber.tag(TAG).w("Receipt committed after state was saved, it may be lost")
+            }
             // The feedback bar attaches to the toolbar's parent and appears after 10 seconds;
             // clearing the customer info cache keeps data cached before the payment from being
             // reused.
             FeedbackBar.create(this, FeedbackType.CARDLESS_CASH, toolbar?.parent as ViewGroup)?.showAfter(10.seconds)
             mCustomerInfo.clearCache()
+        } else {
+            Timber.tag(TAG).w("No receipt shown, updateCardlessPayment returned null")
         }
         EventBus.getDefault().post(InvalidateEvent("CardlessCash"))
     }
@@ -187,12 +209,16 @@
     }
 
     /**
-     * Forwards step-up success to the form fragment found by FRAGMENT_TAG, and does nothing if
-     * that fragment is absent.
+     * Forwards step-up success to the form fragment found by FRAGMENT_TAG, and only logs a
+     * warning if that fragment is absent.
      */
     override fun onStepUpSuccessful() {
         val fragment = getFragmentByTag(FRAGMENT_TAG) as CardlessCashFragment?
-        fragment?.onStepupSuccessful()
+        if (fragment != null) {
+            fragment.onStepupSuccessful()
+        } else {
+            Timber.tag(TAG).w("Step-up succeeded but %s is absent, success dropped", FRAGMENT_TAG)
+        }
     }
 }
 
